The confirm screen hands the server's answer from the background request to the UI through a shared field, and only the result code travels in the message. The progress dialog can be cancelled, so a user can submit twice. The second request can then overwrite the stored answer before the first message is handled. That screen would show one response's description under the other response's code, and might even close on it. Each result code should reach the UI together with the response it came from. Shown texts and codes must stay as they are, including the failure toast when there is no response.

Right now the worker thread in the submit listener assigns the return value of WebServiceUtil.saveTaoKaAffirmInfo to the affirmResult field. It then sends an empty message: code 2 when that field is null, otherwise affirmResult.getResult(). The handler dismisses the progress dialog and switches on msg.what. For codes 0 and 1 it goes back to the field to read getAffirmDesc() for the toast. So the code travels in the message while the text it belongs to travels through shared mutable state. The two are only matched by timing.

That timing is not guaranteed. The dialog is shown with cancelable set to true, and the comment above it says so. After cancelling, the user can press submit again, which starts a second thread while the first may still be waiting or may have posted a message that is still queued. Each thread writes the same field, and the handler reads whatever was written last.

Take one record whose first request comes back with result 1 and the second with result 0. If both responses arrive before the first message is handled, the handler runs case 1 and toasts the second response's description. It then runs case 0 with the same description and finishes. Reverse the codes and the screen can close with a toast from the response that said 1. With the response carried inside the message, the first message toasts its own description for code 1, and the second toasts its own for code 0 before finishing.

The usual Android idiom for this is to attach the object to the Message itself. I plan to use handler.obtainMessage(result.getResult(), result).sendToTarget(), and have handleMessage cast msg.obj back to TaoKaAffirmResult. The worker keeps the response in a local variable, so nothing is shared between runs. The affirmResult field then has no reader or writer left, so it goes away together with its doc comment. I also considered switching to runOnUiThread with a Runnable that closes over the local. That would replace the Handler subclass and re-indent the whole switch for no extra gain. The message-payload form keeps the handler, its codes and the main-thread guarantee exactly as they are.

The null case still uses sendEmptyMessage(2), so msg.obj is null there. Case 2 never touches the response. It shows R.string.alert_login_err as before, so the local cast in handleMessage is harmless for it. Cases 0 and 1 only arrive through the obtainMessage path with a non-null response, because getResult() is read from a response that exists. If the server itself returns 2, or a code outside 0 to 2, the response rides along and is ignored, as it is today. The dialog dismissal before the switch is untouched, and so is the message text for each case.

Several comments mention the field and must be corrected. The file's header comment says the worker stores the response in affirmResult and posts its code. It should instead say the response is attached to the message. The handler's doc comment should state which codes carry a payload and that code 2 carries none. The doc comment on affirmResult disappears with the field. The remark above the dialog, that handler still acts on the result when it arrives, stays true and can stay. Message is still imported and used, and no new import is needed, because TaoKaAffirmResult is already imported.

Nothing outside the class changes. The handler and the removed field are private. The screen is still started with the TaoKaApply extra by its launching activity and by CardsTest, and the intent contract, texts and the finish on code 0 are all the same. The call to saveTaoKaAffirmInfo keeps its arguments, including the apply id turned into a string with + "", so the request to the server is unchanged.

A test should pin the pairing. A code 0 message delivered with a given response should toast that response's description and finish the activity. A code 1 message should toast its own description and leave the screen open. A code 2 message with no payload should toast the login error without throwing. If the test harness can post two messages back to back with different responses, each toast should match its own message.

@@ -2,8 +2,9 @@
  * Lets the user confirm the TaoKaApply record passed under the "taoKaApply" extra. onCreate shows
  * the record's details and wires the submit button, which checks a '#'-separated list of phone
  * numbers against the record's card amount. A valid list is sent by
- * WebServiceUtil.saveTaoKaAffirmInfo on a worker thread, which stores the response in affirmResult
- * and posts its result code to handler. A null response is posted as code 2. handler then
+ * WebServiceUtil.saveTaoKaAffirmInfo on a worker thread, which posts the response's result code to
+ * handler with the response itself attached to that message. A null response is posted as code 2
+ * with nothing attached. handler then
  * dismisses the progress dialog, shows a toast and finishes the screen on code 0.
  */
 package com.lx100.cmop.activity;
@@ -60,11 +61,6 @@
 	 * all depend on it.
 	 */
 	private TaoKaApply taoKaApply;
-	/**
-	 * Written by the worker thread before it posts a message, and read by handler for the toast
-	 * text of codes 0 and 1.
-	 */
-	private TaoKaAffirmResult affirmResult;
 	
 	private ProgressDialog progressDialog;
 	/**
@@ -155,11 +151,13 @@
 					public void run() {
 						// Runs off the main thread. The apply id is turned into a string with +
 						// "".
-						affirmResult = WebServiceUtil.saveTaoKaAffirmInfo(context, userPhoneList, taoKaApply.getApplyId() + "");
-						if(affirmResult == null) { 
+						// The response stays local and travels in the message, so a second submit
+						// cannot replace it before handler reads it.
+						TaoKaAffirmResult result = WebServiceUtil.saveTaoKaAffirmInfo(context, userPhoneList, taoKaApply.getApplyId() + "");
+						if(result == null) { 
 							handler.sendEmptyMessage(2);
 						} else { 
-							handler.sendEmptyMessage(affirmResult.getResult());
+							handler.obtainMessage(result.getResult(), result).sendToTarget();
 						}
 					};
 				}.start();
@@ -204,22 +202,24 @@
 	
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
-	 * views. Codes other than 0, 1 and 2 only dismiss the dialog.
+	 * views. Every code taken from a response carries that response in msg.obj; code 2 for a null
+	 * response carries nothing. Codes other than 0, 1 and 2 only dismiss the dialog.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			TaoKaAffirmResult result = (TaoKaAffirmResult) msg.obj;
 			if(progressDialog != null) {
 				progressDialog.dismiss();
 			} 
 			switch (msg.what) {
 				case 0:
-					LX100Utils.showToast(context, affirmResult.getAffirmDesc());
+					LX100Utils.showToast(context, result.getAffirmDesc());
 					finish();
 					break;
 				case 1: 
-					LX100Utils.showToast(context, affirmResult.getAffirmDesc());
+					LX100Utils.showToast(context, result.getAffirmDesc());
 					break;	
 				case 2: 
 					LX100Utils.showToast(context, R.string.alert_login_err);
